Opening a favorite from this screen and coming back resets the list to the top. Every time the screen resumes, the list is rebuilt so that it shows fresh data, and the rebuild throws away where the user had scrolled. With more than a screenful of favorites, the user has to scroll back down after each edit to reach the next entry. The list should still refresh on every return, but it should stay at the position the user left it. That includes the first launch, where the list is already built twice.

Today `setupFavorites` builds the list from nothing. It casts `binding.subtitleText` to a `RecyclerView`, installs a brand-new `LinearLayoutManager`, then installs a brand-new `FavoritesAdapter` around the given `Favorite`. Its javadoc says so directly: each call replaces the previous manager and adapter, so the list is fully rebuilt. `onCreate` calls it once after the texts are set. `onResume` calls it again every time the activity comes to the foreground, right after `loadUserInfo()` fetches the favorites from `ServiceLocator`. The comment in `onCreate` already points out that the list is built twice on first launch.

Rebuilding on resume makes sense. `onFavoriteClick` sends the user to the edit-favorite screen through `DialogUtils.navigate` with `Navigator.EDIT_FAVORITE`. When the user comes back, the data may have changed, and a fresh adapter is the simplest way to show it. The problem is the layout manager. The scroll position lives in the manager, not in the adapter. A new `LinearLayoutManager` knows nothing about the old one, so every resume lays the list out from position 0.

Take an example. The user scrolls until the favorite at position 4 is the first visible row, taps it, edits it and presses back. `onResume` runs `setupFavorites`, the new manager has no pending state, and position 0 becomes the first row again. The user has to find their place again. After the change, the same sequence shows position 4 as the first row, at the same offset, with any edits included.

I could keep the refresh and stop replacing the manager: reuse the existing one when there is one and only swap the adapter. That would keep the position too. But `setupFavorites` is public and documents that it installs a new layout manager each time, and I would rather not change what it replaces. The more basic fix is to carry the old manager's state across to the new one. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. Copying that state also keeps the pixel offset within the anchor row, not just the row index, which a plain `scrollToPosition` would lose.

Order matters. The old manager's state has to be read before `setLayoutManager` runs. Once the new manager is installed, the old one is detached from the `RecyclerView` and has no children left, so asking it for its state then would give nothing useful. So `setupFavorites` will first look up `getLayoutManager()` on the list. If that returns a manager, it saves its state into a `Parcelable`. Then it installs the new `LinearLayoutManager` and the new adapter as before. If a state was captured, it hands that state to the new manager through `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, which the new adapter triggers anyway. Capturing before replacing needs `android.os.Parcelable` imported, because the saved state is typed that way.

On the very first call, in `onCreate`, the list has no layout manager yet. `getLayoutManager()` returns null, nothing is captured, and the list starts at the top as it does today. That keeps first-time behaviour unchanged.

The second call on first launch, from `onResume`, now copies the first manager's state into the second. At that point nothing has been laid out by the user, so it copies an unscrolled state and the result is still the top. The double build stays. I am not trying to remove it here, because it is not what this task is about. But it can no longer cause a jump, and I will mention that in the `onCreate` comment next to the note about building twice.

Rotation and other recreations are worth thinking through, even though they are not the main case. The list view has an id, so the framework probably saves the `RecyclerView`'s own state, including its layout state, in the view hierarchy bundle. On recreation, `onCreate` builds a fresh manager with nothing to inherit. The framework's view-state restore then probably hands the saved layout state to that manager before `onResume`. `onResume` calls `setupFavorites` again, which now reads that manager's state and passes it on, pending state included, because `LinearLayoutManager.onSaveInstanceState` returns its pending saved state when it has one. Before the change, that restored position would probably have been thrown away by the resume rebuild. With the change, it should survive. I still need to check this on a device rather than assume it, but it needs no extra code either way.

The favorites can also change while the user is on the edit screen. If the list is shorter when the user comes back, the saved anchor may point past the end. `LinearLayoutManager` checks the pending anchor against the item count during layout and probably falls back to a valid anchor instead of failing. So a shrinking list should show a valid position near the end or the start, and nothing breaks. If the list grows, the anchor is still valid and the user sees the same row at the top as before. If the edited favorite moves because the adapter orders entries differently, the restored position follows the index, not the favorite. That matches how the rest of this screen treats positions: `onFavoriteClick` passes the raw position as `extra-favorite-position`.

Nothing else needs to change. `loadUserInfo` still decides whether the info text is shown. `onFavoriteClick` still logs and navigates with the same extras. The tracking in `onResume`, `onBackPressed` and `onOptionsItemSelected` is untouched. The adapter is still created with the same three arguments. `setupFavorites` keeps its signature, so any other caller of it still compiles. `Navigator` registers this activity, and `ClickDispatcher` casts its target to this activity for the save button. Neither depends on how the list is laid out.

Several comments need updating so they stay true. The class header says the list is rebuilt from `ServiceLocator` each time the screen comes back. I will add that the scroll position is kept. The `setupFavorites` javadoc says the list is fully rebuilt. That is still true of the data, but it now needs a sentence about the carried-over position and the first call starting at the top. The comment in `onCreate` about the double build gets a short addition saying the second build inherits the first one's position. I will also add a brief comment in `onResume` pointing to where the position is kept, so that anyone who later removes the rebuild there understands what it was relying on.

A test for this should be a simple instrumentation test. Launch the activity with enough favorites to scroll. Scroll so that a known position is first visible. Move the activity through pause and resume, either by opening the edit screen and pressing back or by driving the lifecycle directly. Then assert that `findFirstVisibleItemPosition()` on the new `LinearLayoutManager` gives the same position. A second case should start fresh and check that the first visible position is 0 after launch, which covers the null-manager path. A third case should shrink the favorites between pause and resume and check that the list lays out without error. Rotation can be covered the same way with recreation in place of pause and resume.

@@ -2,7 +2,8 @@
  * Shows the user's top favorites in a list and lets them open one for editing. onCreate checks
  * each required child view, builds the binding and sets the title, info and button texts. It then
  * loads the favorites and installs the list adapter. onResume repeats that load and adapter setup,
- * so the list is rebuilt from ServiceLocator each time the screen comes back. Item clicks arrive
+ * so the list is rebuilt from ServiceLocator each time the screen comes back, keeping the scroll
+ * position the user left it at. Item clicks arrive
  * through the FavoriteActionListener callback and lead to the edit-favorite screen, while back and
  * the matching toolbar item log an event before leaving.
  */
@@ -23,6 +24,7 @@
 import app.ui.util2.ComposeUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -96,11 +98,28 @@
 
     /**
      * Each call installs a new layout manager and a new adapter, replacing the previous ones, so
-     * the list is fully rebuilt from the given favorites.
+     * the list is fully rebuilt from the given favorites. The scroll state of the manager being
+     * replaced is captured first and handed to the new one, so coming back from the edit-favorite
+     * screen leaves the user where they were instead of at the top. On the first call there is no
+     * previous manager and the list starts at the top.
      */
     public void setupFavorites(Favorite coordinates) {
-        ((RecyclerView) this.binding.subtitleText).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) this.binding.subtitleText).setAdapter(new FavoritesAdapter(this, coordinates, this));
+        RecyclerView favoritesList = (RecyclerView) this.binding.subtitleText;
+        // Read before setLayoutManager detaches the old manager, which afterwards has no
+        // children left to describe.
+        Parcelable previousState = null;
+        RecyclerView.LayoutManager previousManager = favoritesList.getLayoutManager();
+        if (previousManager != null) {
+            previousState = previousManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        favoritesList.setLayoutManager(layoutManager);
+        favoritesList.setAdapter(new FavoritesAdapter(this, coordinates, this));
+        if (previousState != null) {
+            // Applied on the next layout pass; an anchor beyond the new item count is ignored
+            // by the layout manager.
+            layoutManager.onRestoreInstanceState(previousState);
+        }
     }
 
     @Override
@@ -131,7 +150,8 @@
                         ((PUITextviewTitlePage) this.binding.linkView).setText(getString(2131886643));
                         ((PUITextviewDescription) this.binding.titleText).setText(getString(2131886808));
                         // Runs after the texts are set; because onResume repeats these two steps,
-                        // the list is built twice on first launch.
+                        // the list is built twice on first launch. The second build inherits the
+                        // first one's scroll state, so the list does not jump.
                         Favorite favorite = loadUserInfo();
                         setupFavorites(favorite);
                         ((PUIButtonPrimary) this.binding.cardView).setText(getString(2131886170));
@@ -150,6 +170,7 @@
         if (tracker != null) {
             Tracker.trackScreen(tracker, this.mSettingsPageName);
         }
+        // The rebuild refreshes the data but keeps the list's scroll position, see setupFavorites.
         Favorite favorite = loadUserInfo();
         setupFavorites(favorite);
         super.onResume();
